The sort popup wires its three options by hand. Each one is listed separately where listeners are attached and again where colours are reset. Each also has its own branch in the click handler that pairs the highlight with a hard-coded sort code. Adding or reordering an option means touching four spots and keeping the numbers in step by eye, and a slip would highlight one option while posting another's code. The three options should be handled in one uniform way, with the link between option and sort code stated once. Behaviour must stay exactly as it is today.

Today the popup keeps three public views, sortByDefaultView, sortByNameView and sortByTimeView. It lists them by name in three places. initView attaches the click listener to each of them individually. highlightOption resets each to colorTextDark with its own call and then turns the passed view colorTextRed. onClick has three near-identical branches, and each calls highlightOption on one specific view and assigns a literal 0, 1 or 2 to sortType.

Nothing is broken, but the mapping between an option and its code lives only in the pairing inside each switch branch. The comment on those branches says the highlight and sortType are set together so the red option matches what confirm posts. That guarantee rests entirely on someone keeping three hand-written pairs consistent. The field comment on sortType already spells out the order 0 default, 1 name, 2 time. The natural move is to make that order the one place where the mapping lives.

I will hold the three views in a private array ordered default, name, time, so an index in that array is the sort code. initView builds the array after looking the views up and wiring cancel and confirm, and attaches the listener in a loop. highlightOption resets every entry of the array to dark in a loop, fetching the dark colour once, and then colours the passed view red. A new private selectOption(View) walks the array. When it finds the clicked view, it highlights it and assigns its index to sortType. In onClick the three option cases fall through to a single selectOption(v) call.

I considered the alternative the switch suggests, a helper taking both a view and a code, such as select(sortByNameView, 1). It would shorten the branches but keep the literals scattered and still let a view be paired with the wrong number. Deriving the code from the array position removes that possibility. I also keep the switch rather than replacing it with a lookup for cancel and confirm, because those two cases are distinct and read fine as they are.

The array field must not get an initializer. initView is probably called from the BasePopupWindow constructor, before this subclass's field initializers run. An explicit "= null" would then wipe out what initView just stored. A bare declaration avoids that, and I will note this in the field's comment. highlightOption stays public and final with the same signature. The public view fields stay as they are, because the activity test reaches into sortByNameView and calls performClick on it.

The edge cases match today's behaviour. If highlightOption receives a view that is not one of the three, all three end up dark and that view turns red, exactly as the existing comment says, so that comment stays true. The listener order changes from time, name, default to default, name, time, which has no observable effect because each view gets the same listener once. selectOption is only reached from the three option ids, so its loop always finds a match. If it somehow did not, it would do nothing, and sortType would keep its prior value. The comment in onClick about the highlight and the posted code moving together is reworded to sit above the shared call. Confirm and cancel are untouched.

A test should pin the mapping down. Tapping sortByNameView and then the confirm view should post Integer 1, with the name option red and the other two dark. Tapping time should post 2, and tapping default after time should bring sortType back to 0 with only the default option red. Confirming without any tap should still post 0.

Take a tap on sortByTimeView as a concrete example. Today the third case runs highlightOption(sortByTimeView) and then sortType = 2. After the change, selectOption finds the view at index 2 of the array, highlights it, and sets sortType to 2, so the result is identical. Tapping sortByNameView after that gives index 1, so sortType is 1 and the name option alone is red, the same as the current second branch.

@@ -26,6 +26,13 @@
      */
     public int sortType;           // 指示当前排序方式  0==默认  1==名称  2==时间
 
+    /**
+     * 三个排序选项, 下标即 sortType 的取值: 0==默认 1==名称 2==时间.
+     * Deliberately left without an initializer so that the value assigned in initView is never
+     * overwritten.
+     */
+    private TextView[] optionViews;
+
 
 
     public SortOptionDialog(Context context) {
@@ -51,9 +58,10 @@
         contentView.findViewById(R.id.confirmView).setOnClickListener(this);
 
         // 排序选项
-        sortByTimeView.setOnClickListener(this);
-        sortByNameView.setOnClickListener(this);
-        sortByDefaultView.setOnClickListener(this);
+        optionViews = new TextView[]{sortByDefaultView, sortByNameView, sortByTimeView};
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
     }
 
@@ -63,15 +71,30 @@
      * 高亮被选中的排序方式
      */
     public final void highlightOption(TextView textView) {
-        // 缺省选项
-        sortByDefaultView.setTextColor(context.getColor(R.color.colorTextDark));
         // All three are reset to dark first, so only the passed view is red afterwards; passing
         // any other view leaves all three dark.
-        sortByNameView.setTextColor(context.getColor(R.color.colorTextDark));
-        sortByTimeView.setTextColor(context.getColor(R.color.colorTextDark));
+        int darkColor = context.getColor(R.color.colorTextDark);
+        for (TextView optionView : optionViews) {
+            optionView.setTextColor(darkColor);
+        }
 
         // 高亮
         textView.setTextColor(context.getColor(R.color.colorTextRed));
+    }
+
+
+
+    /**
+     * 选中排序方式: 高亮被点击的选项, 并把它在 optionViews 中的下标记为 sortType
+     */
+    private void selectOption(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                highlightOption(optionViews[i]);
+                sortType = i;
+                return;
+            }
+        }
     }
 
 
@@ -80,18 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sortByDefaultView:        // 默认排序
-                highlightOption(sortByDefaultView);
-                // Each option branch sets the highlight and sortType together, so the red option
-                // matches the code that confirm posts.
-                sortType = 0;
-                break;
             case R.id.sortByNameView:           // 名称排序
-                highlightOption(sortByNameView);
-                sortType = 1;
-                break;
             case R.id.sortByTimeView:           // 时间排序
-                highlightOption(sortByTimeView);
-                sortType = 2;
+                // The highlight and sortType are set together, so the red option matches the
+                // code that confirm posts.
+                selectOption(v);
                 break;
             case R.id.cancelButton:             // 点击取消
                 dismiss();
